AlternatingText copes badly when its inputs change while it is on screen. A new list sends the rotation back to the first string even if the displayed string is still in it, and a string that is sliding away can turn blank or show other words. A new intervalMs is ignored until the list changes.

A displayed string that is still in the new list should stay put and keep the time it has already had. Otherwise it should slide out with its own words, even in a single-string list, as the new first string slides in. A new intervalMs should count at once.

The rotation position lives in `remember(strings) { mutableIntStateOf(0) }`, and that index is also the `targetState` of `AnimatedContent`. An index only means something together with a list, yet the content lambda looks it up in whatever `strings` is current. Both list problems come from this: the position is thrown away on every new list, and the text of a slide is never stored with the slide.

Take `["A", "B", "C"]` with "C" on screen, so the index is 2, and let the caller pass `["X", "Y"]`. The new state starts at 0 and `AnimatedContent` slides from 2 to 0. The outgoing content now evaluates `strings.getOrElse(2) { "" }` against the two-element list, so "C" becomes an empty string as it leaves. With `["X", "Y", "Z"]` it would leave reading "Z". If the index is already 0 when the list changes, the target does not change at all, and the words are replaced in place without a slide.

The reset has a second cost. With "B" on screen and a new list `["A2", "B", "C"]`, the display jumps back to "A2" although "B" is still valid. The effect is also keyed on `strings`, so the wait begins again. A caller that refreshes one entry more often than every `intervalMs` never gets past the first string.

The interval problem is simpler. The effect captures `intervalMs` when it starts, and its only key is `strings`, so going from 5000 to 2000 has no effect on the running loop. Adding `intervalMs` as a key would fix that alone, but each change would then restart the wait from zero. I want a changed interval to be measured against the time the string has already had, so the start of the turn has to survive a restart of the effect.

That leads to a small state holder, remembered without keys, that owns the current text, its position and the start of its wait. What `AnimatedContent` receives is a value carrying the text itself, so outgoing content keeps its own words whatever happens to the list. Using the bare string as the target would be shorter, but a list such as `["A", "A"]` slides today because its indices differ, and equal strings would stop that. I therefore pair the text with a turn number that grows by one on every slide.

When a list arrives, the holder first checks whether the same index still holds the displayed text, and only then searches with `indexOf`. The order matters for duplicates: in `["A", "B", "A"]` with the last "A" showing, a plain search would move the position back to 0. If the text is found, only the position changes, the target stays equal and nothing slides. If it is not found, the holder shows index 0 of the new list as a new turn. For the examples above, "C" now leaves as "C" while "X" comes in, and "B" stays where it is with "C" next. The same rule covers a single string: going from `["3 new"]` to `["4 new"]` now slides, where today the words are swapped in place.

For the elapsed time I use `withFrameMillis` rather than the system clock, because Compose UI tests drive both frames and delays from their own clock, and a wall-clock reading would disagree with it. The first frame of a turn's wait records the start, and the delay is `intervalMs` minus the time since then. If the interval goes from 5000 to 2000 after 1000 ms, about 1000 ms remain; after 3000 ms the result is negative, `delay` returns immediately and the next string comes in. The price is that each turn waits for one frame before its delay begins, which I accept for a rotating label. It also means that the rotation holds still while no frames are produced.

A lone string needs its own rule. It waits for nothing, so if `["A"]` later grows to `["A", "B"]`, "A" should get a full interval as it does today. That must also hold if "A" was part of a longer list before. Clearing the recorded start whenever a one-element list arrives gives both cases the same answer.

Waiting for a frame also helps with an `intervalMs` of 0. Today `delay(0)` returns at once, so the loop spins without ever suspending and would hang the thread it runs on. With the frame wait it moves on by one string per frame. The `isActive` checks become unnecessary, since `withFrameMillis` and `delay` both throw on cancellation, and the import goes with them.

The list is adopted inside the effect, not during composition, so a new first string begins its slide just after the composition that delivers the list. That is harmless here, because the old text is still complete in the meantime. The empty-list check stays ahead of the `remember`, so calling `strings.first()` there is safe.

Tests with a controlled clock should pin down a few cases. The outgoing text must keep its words when the list shrinks during or just before a slide. A string that survives a list change must neither slide nor lose its elapsed time. A shortened interval must take effect within the current turn, `["A", "A"]` must still slide, and a lone string must get a full interval when the list grows. An untouched three-string list must still go 0, 1, 2, 0.

@@ -13,8 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,11 +29,13 @@
 import com.brironex.designtokens.compose.spacingSm
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 /**
  * Displays a list of strings, rotating with a vertical slide, on a loop. If a single string is
  * provided, that string is displayed.
+ *
+ * Both [strings] and [intervalMs] may change at any time. A displayed string that is still in the
+ * new list stays up for the rest of its interval, otherwise the new first string slides in.
  *
  * By default, [LocalContentColor] and [TextAlign.Center].
  *
@@ -53,37 +58,31 @@
     intervalMs: Long = 3000L,
 ) {
     if (strings.isEmpty()) return
-    // The index restarts at 0 whenever the list changes, so a shorter list never gets an
-    // out-of-range index.
-    val index = remember(strings) { mutableIntStateOf(0) }
+    // Not keyed on strings, so the displayed text can keep its turn when the list changes.
+    val rotation = remember { AlternatingRotation(strings.first()) }
 
-    // The loop restarts only when strings changes. A new intervalMs alone is not picked up until
-    // then.
-    LaunchedEffect(strings) {
+    // A restart does not lose the elapsed time, because the rotation remembers it.
+    LaunchedEffect(strings, intervalMs) {
+        rotation.adopt(strings)
         if (strings.size <= 1) return@LaunchedEffect
-        if (!isActive) return@LaunchedEffect
-        // The first string stays up for a full interval before the first change.
-        delay(intervalMs)
         while (true) {
-            // The index wraps around the list, so with 3 strings it goes 0, 1, 2, 0.
-            index.intValue = (index.intValue + 1) % strings.size
-            if (!isActive) return@LaunchedEffect
-            delay(intervalMs)
+            rotation.awaitTurnEnd(intervalMs)
+            rotation.advance(strings)
         }
     }
     // Clipping hides text while it slides past the box edges.
     Box(modifier = modifier.clipToBounds(), contentAlignment = Alignment.TopStart) {
         // The new text slides in from above (-height) while the old text slides out downward.
         AnimatedContent(
-            targetState = index.intValue,
+            targetState = rotation.turn,
             transitionSpec = {
                 (slideInVertically(animationSpec = tween(810, easing = AnimationEasing)) { -it } togetherWith
                         slideOutVertically(animationSpec = tween(810, easing = AnimationEasing)) { it })
             },
             label = "alternatingText"
-        ) { targetIndex ->
+        ) { targetTurn ->
             Text(
-                text = strings.getOrElse(targetIndex) { "" },
+                text = targetTurn.text,
                 modifier = Modifier
                     .padding(spacingSm)
                     .fillMaxWidth(),
@@ -101,3 +100,44 @@
  * Slow at both ends and fast in the middle.
  */
 val AnimationEasing = CubicBezierEasing(0.87f, 0.0f, 0.13f, 1.0f)
+
+/**
+ * One showing of a text. The [number] keeps two turns with equal text apart, so they still slide.
+ */
+private data class AlternatingTurn(val text: String, val number: Int)
+
+/**
+ * Tracks the displayed text, its place in the list and the start of its wait.
+ */
+private class AlternatingRotation(firstText: String) {
+    var turn by mutableStateOf(AlternatingTurn(firstText, 0))
+        private set
+    private var index = 0
+    // Frame time at which the wait of the current turn began, null until it begins.
+    private var startedAtMs: Long? = null
+
+    fun adopt(strings: List<String>) {
+        // A lone string waits for nothing, so it gets a full interval once the list grows.
+        if (strings.size == 1) startedAtMs = null
+        // Checking the same place first keeps the position in a list with duplicates.
+        if (strings.getOrNull(index) == turn.text) return
+        val newIndex = strings.indexOf(turn.text)
+        if (newIndex >= 0) index = newIndex else show(strings, 0)
+    }
+
+    // The index wraps around the list, so with 3 strings it goes 0, 1, 2, 0.
+    fun advance(strings: List<String>) = show(strings, (index + 1) % strings.size)
+
+    suspend fun awaitTurnEnd(intervalMs: Long) {
+        val nowMs = withFrameMillis { it }
+        val startMs = startedAtMs ?: nowMs
+        startedAtMs = startMs
+        delay(intervalMs - (nowMs - startMs))
+    }
+
+    private fun show(strings: List<String>, newIndex: Int) {
+        index = newIndex
+        turn = AlternatingTurn(strings[newIndex], turn.number + 1)
+        startedAtMs = null
+    }
+}
